The giveaway browser tests repeat the same raw harness commands in several places. Three tests start the server and join Steve and Alex with identical lines. The paging test clicks slots 47 and 53 by number four times, and the refresh test spells out the one-second wait and menu dump three times. That makes the tests harder to read, and a change to the page-arrow slots or the refresh wait would have to be made in many spots. Each of these steps should be written once and read by intent, with every existing check kept exactly as it is.

Several tests in this class open with the same two statements: `start()` followed by `run("join Steve", "join Alex")`. The first browser test and the refresh test have them as separate lines. The prize-preview test folds the joins into the front of a longer `run` call, so there the setup is still present but harder to spot. The paging test clicks slots 47 and 53 by raw command strings four times. The refresh test writes `run("wait 1", "menu Steve")` three times. None of this is wrong, but it repeats the harness's command syntax in ways that hide what each step means: "go to the next page", "let the menu refresh once".

I want to keep the refactor inside the test class and use only what it already calls: `start`, `run`, `assertHas` and `assertLacks`. I will add four small private helpers at the bottom. `startWithSteveAndAlex` starts the server and joins both players. `refreshedMenu(player)` returns `run("wait 1", "menu " + player)`. `nextPage(player)` and `previousPage(player)` return the result of clicking slot 53 and slot 47. Each helper returns the same string the inline `run` returned, so every assertion receives the same text as before.

I considered a more general helper, such as a `click(player, slot)` wrapper or slot constants fed into the expected strings. A plain click wrapper would remove little duplication and would still leave the slot numbers scattered through the test. Building the expected texts like "53: ARROW x1 \"Next page\"" from constants would make the assertions harder to read and would risk altering a checked string. The expected strings therefore stay literal. Only the actions become named helpers.

The paging test is the most repetitive place. Under the present lines the second page is reached with `run("click Steve 53")`. Under the new lines it is `nextPage("Steve")`, which builds the same command "click Steve 53". Going back, `previousPage("Steve")` builds "click Steve 47". The assertions against those results do not change. The first-page click on 47 still expects "sound minecraft:entity.villager.no" and "actionbar: There is no next page.". The second click on 53 still expects that action bar text, and the final click on 47 still expects "44: DIRT". I keep the comments between those lines as they are, because they still describe the same clicks.

In the refresh test, each `run("wait 1", "menu Steve")` becomes `refreshedMenu("Steve")`, producing the identical command pair. The table rename through `sql` and the checks for "Entries: 1", the missing "EMERALD" and then "EMERALD x1 | Creator: Alex" stay in the same order. The comments explaining the broken and restored storage remain accurate, since nothing about what is awaited changes.

The prize-preview test needs a little care. Its single `run` call currently begins with the two joins and then gives items, opens the create menu and clicks through. I split off the joins into `startWithSteveAndAlex()` and keep the rest in one `run` call. The output of that call was discarded, so no assertion depends on it. The harness probably executes commands in order whether they arrive in one call or two. The joins still happen first, and the give, create and click steps still follow in the same sequence. The comment about slots 15, 53 and the shift-clicks stays above the call it describes.

The first browser test and the refresh test each need only their two setup lines replaced by the helper call. The paging test keeps its own `config` call and a single `join Steve op`, because it needs an operator and no second player. It does not use the shared setup, and I leave its setup untouched.

No check is dropped or loosened. Every `assertHas` and `assertLacks` keeps its expected fragments, and every action sends the same command text. The helpers throw `Exception` like the tests do, so the signatures line up. The result is that the page-arrow slots and the refresh wait are each written once. A future change to either one is made in one place, and the test bodies read as the steps a player takes.

@@ -10,8 +10,7 @@
 class BrowseTest extends ServerHarness {
     @Test
     void browserListsActiveGiveawaysAndRefusesTheConsole() throws Exception {
-        start();
-        run("join Steve", "join Alex");
+        startWithSteveAndAlex();
         // With nothing to show, the browser puts a single barrier in slot 22.
         assertHas(run("cmd Alex giveaway"), "22: BARRIER x1 \"No active giveaways\"");
         String id = create("Steve", "DIAMOND 5 <gold>Shiny");
@@ -34,21 +33,21 @@
         // On the first page slot 47 has no previous-page arrow, and clicking it only plays the
         // refusal sound.
         assertLacks(first, "47: ARROW");
-        assertHas(run("click Steve 47"), "sound minecraft:entity.villager.no", "actionbar: There is no next page.");
-        String second = run("click Steve 53");
+        assertHas(previousPage("Steve"), "sound minecraft:entity.villager.no", "actionbar: There is no next page.");
+        String second = nextPage("Steve");
         // The 46th giveaway sits alone in slot 0 of page 2.
         assertHas(second, "0: DIRT", "47: ARROW x1 \"Previous page\" | Page 1.");
         assertLacks(second, "1: DIRT");
-        assertHas(run("click Steve 53"), "actionbar: There is no next page.");
-        assertHas(run("click Steve 47"), "44: DIRT");
+        assertHas(nextPage("Steve"), "actionbar: There is no next page.");
+        assertHas(previousPage("Steve"), "44: DIRT");
     }
 
     @Test
     void rightClickPreviewsAPrizeInventory() throws Exception {
-        start();
+        startWithSteveAndAlex();
         // Slot 15 opens the prize editor, the two shift-clicks move the gold and pearls in, slot
         // 53 goes to confirm, and slot 15 creates the giveaway.
-        run("join Steve", "join Alex", "give Steve GOLD_INGOT 10", "give Steve ENDER_PEARL 16",
+        run("give Steve GOLD_INGOT 10", "give Steve ENDER_PEARL 16",
                 "cmd Steve giveaway create", "click Steve 15", "click Steve 54 shift", "click Steve 55 shift", "click Steve 53", "click Steve 15");
         assertHas(run("cmd Alex giveaway"), "0: CHEST x1 \"Prize inventory\" | Creator: Steve", "Right click: preview");
         assertHas(run("click Alex 0 right"), "menu \"Prize preview\"", "0: GOLD_INGOT x10", "1: ENDER_PEARL x16", "49: RED_DYE x1 \"Close\"");
@@ -57,20 +56,40 @@
 
     @Test
     void openBrowserShowsNewEntriesASecondLater() throws Exception {
-        start();
-        run("join Steve", "join Alex");
+        startWithSteveAndAlex();
         String id = create("Steve", "DIAMOND");
         assertHas(run("cmd Steve giveaway"), "Entries: 0");
         run("cmd Alex giveaway join " + id);
-        assertHas(run("wait 1", "menu Steve"), "Entries: 1");
+        assertHas(refreshedMenu("Steve"), "Entries: 1");
         create("Alex", "EMERALD");
         // The next refresh meets a storage error, and the one after finds the storage back.
         sql("ALTER TABLE giveaways RENAME TO giveaways_away");
         // While the table is renamed, the refresh fails and the menu keeps its old contents
         // instead of closing.
-        assertLacks(run("wait 1", "menu Steve"), "EMERALD");
+        assertLacks(refreshedMenu("Steve"), "EMERALD");
         sql("ALTER TABLE giveaways_away RENAME TO giveaways");
         // With the table back, the next refresh picks up the giveaway it missed.
-        assertHas(run("wait 1", "menu Steve"), "EMERALD x1 | Creator: Alex");
+        assertHas(refreshedMenu("Steve"), "EMERALD x1 | Creator: Alex");
+    }
+
+    // Starts the server and joins the two players most browser tests need.
+    private void startWithSteveAndAlex() throws Exception {
+        start();
+        run("join Steve", "join Alex");
+    }
+
+    // Lets the open menu's once-a-second refresh run, then shows what the player sees.
+    private String refreshedMenu(String player) throws Exception {
+        return run("wait 1", "menu " + player);
+    }
+
+    // Clicks the browser's next-page slot.
+    private String nextPage(String player) throws Exception {
+        return run("click " + player + " 53");
+    }
+
+    // Clicks the browser's previous-page slot.
+    private String previousPage(String player) throws Exception {
+        return run("click " + player + " 47");
     }
 }
